A bad config can break the registry for good. If the server offers rows that a subscribed query cannot read, they are still stored under the new version. Queries then fail on them, and the same version is never fetched again. A write that is cut short loses the earlier file too, and a damaged file makes every later trace of that config throw. An update should be taken over whole or not at all, with the held version staying in use. A damaged stored file should count as absent, and one failing subscriber should not keep the others from their update.

The weak point is the order of work in keep. It writes the file, moves trace.configVersion and trace.data forward, and only then calls the listeners, and those calls are the first moment anyone tries to turn the new rows into entities. By the time the rows prove unreadable, the registry has already committed to them in memory and on disk.

Take an example. Version 3 is held, the server offers 4, and its rows are [["a","80"],["b","x"]] for an entity whose second field is an Int. Under the present lines the file says version 4, the trace says 4, and then "x".toInt() throws NumberFormatException out of a listener. The per-item catch in checkUpdate takes it, but nothing is rolled back.

The consequence lasts. On the next sync the server offers 4 again, and version <= trace.configVersion is 4 <= 4, so the item is skipped. Until the server publishes a 5, every subscription that reads those rows as that entity type fails on them, although perfectly good version 3 rows were in hand a moment earlier. A restart does not help, since the stored file holds the same rows.

The store has a related hole. writeText empties the existing file before it fills it, so a full disk or a killed process in the middle leaves a truncated file where a good one was. On the next start trace parses something like {"version":3,"da and JSONObject throws straight out of computeIfAbsent. No entry is made, so each later trace of that id throws again. HeyCenter registers its three services one after another, and if registering traces the config, as it probably does, one damaged file fails that setup.

I want keep to be all or nothing, so the reading has to come before the storing. With the rows above, the new keep builds the answer of each subscriber first, the conversion throws there, and neither the file nor the trace has been touched. Version 3 stays in use, and because 3 is still what is held, a corrected 4 or a 5 is fetched at the next sync.

The present listener is a single function that reads and emits in one go, which makes that order impossible. I split it into a small Subscriber holding the query and the emit function. keep can then call entities for each query without emitting anything, and emit the prepared answers once the new version is in place. The subscription itself behaves as before: it joins the list, then emits the current answer if there is one.

There is a race to respect here. Today a subscription joins the list before it reads the held rows, and keep sets the rows before it walks the list, so no one misses an update. If I emitted only to the subscribers read beforehand, someone arriving between that reading and the assignment of trace.data would get the old rows and nothing more. So I look the list up again after the assignment, and for a subscriber with no prepared answer I compute one on the spot.

A prepared answer can be null, when nothing matches and the query has no default. I therefore test for the key in the map instead of for a null value, so such an answer is not computed twice, and as today it emits nothing.

I considered skipping just the unreadable rows and serving the rest. That would let a config with one typo go live, but it also silently changes which row is the first match, and a host or retry list with holes is harder to notice than an old one that still works. Refusing the update is simpler to reason about. The price is that a refused version is downloaded again on each sync while the server keeps offering it, and that one query with a wrong entity type holds the config back for all of its subscribers. I accept both, since the failure is passed to the logger each time.

Some bad data can be caught without any subscriber. A row that is not itself a JSON array cannot be read by any query, so checkRows walks the array and lets getJSONArray throw. It runs on downloads and on stored files, which also rescues an installation that already has such data on disk. A wrong value type with nobody subscribed still gets through, because the entity type is unknown at that point. A later subscription then fails on it as it does now.

For the file I write the full text to a neighbour ending in .json.part, sync it to disk, and rename it over the real one. An error before the rename leaves the earlier file intact, and a leftover part file is harmless, since only the .json name is ever read and the next store overwrites the part. If the rename reports failure I throw an IOException, which comes before the trace changes. The version/data form inside the file is the same, so existing files remain valid.

On the reading side, anything wrong with the stored file is logged and treated like a missing file. The truncated example above then gives a trace at version 0 with empty data, and since any version above 0 passes the comparison, the next sync replaces the damaged file. Throwing would at least be loud, but it gives the caller nothing to act on, and the data can be fetched again anyway.

Once the new version is in place, emitting can still fail inside a subscriber's own code. At present the first such exception ends the loop, so the remaining listeners never hear of the update. I give each subscriber its own try with a warning, so one failure stays with the one that caused it. It also means that an Exception reaching the per-item catch from keep comes from a config that was really not taken over.

Tests should pin down four things. Rows with a non-numeric Int leave trace at version 3, the file unchanged and the subscriber without a second emission, and a good version 4 offered afterwards is taken. Rows holding an object instead of an array are refused even with no subscriber. A truncated stored file yields version 0 and is replaced by the next sync. With two subscribers of which the first throws when the update arrives, the second still receives the new entities.

@@ -3,8 +3,9 @@
  * config id loads its stored file into a ConfigTrace. A call through a proxy from create parses
  * its method once into MethodParams, applies the arguments to a query, and returns an Observable
  * that emits the matching entities now and after each update. sync runs checkUpdate in the
- * background; it reports every traced version, downloads each newer config, stores it and calls
- * that config's listeners with the new rows.
+ * background; it reports every traced version, downloads each newer config, reads its rows for
+ * every subscribed query, stores it and emits the new answers. A config whose rows cannot be read
+ * is refused, and the version held before stays in use.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -58,10 +59,10 @@
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     private val methods = ConcurrentHashMap<Method, MethodParams>()
     /**
-     * Callbacks per config id, one added by each subscription to an answer Observable; keep calls
-     * each with the new rows.
-     */
-    private val listeners = ConcurrentHashMap<String, MutableList<(JSONArray) -> Unit>>()
+     * Subscribers per config id, one added by each subscription to an answer Observable; keep reads
+     * new rows for all of them before it emits to any.
+     */
+    private val subscribers = ConcurrentHashMap<String, MutableList<Subscriber>>()
     private val client = OkHttpClient()
 
     /** Declares the config (id and type) that answers the methods of [service] without @Key. */
@@ -75,15 +76,26 @@
 
     /** What is held of the config [configId], read from the store the first time. */
     fun trace(configId: String): ConfigTrace = traces.computeIfAbsent(configId) {
-        // Without a stored file the trace keeps version 0 and empty data, so any version above 0
-        // offered by the server is fetched.
+        // Without a usable stored file the trace keeps version 0 and empty data, so any version
+        // above 0 offered by the server is fetched.
         ConfigTrace(it).apply {
-            val file = File(storeDir, "$it.json")
-            if (file.exists()) {
-                val json = JSONObject(file.readText())
-                configVersion = json.getInt("version")
-                data = json.getJSONArray("data")
-            }
+            readStored(it)?.let { (version, rows) ->
+                configVersion = version
+                data = rows
+            }
+        }
+    }
+
+    /** The version and rows stored for [configId], or null when the file is missing or damaged. */
+    private fun readStored(configId: String): Pair<Int, JSONArray>? {
+        val file = File(storeDir, "$configId.json")
+        if (!file.exists()) return null
+        return try {
+            val json = JSONObject(file.readText())
+            Pair(json.getInt("version"), checkRows(json.getJSONArray("data")))
+        } catch (e: Exception) {
+            logger.warn(TAG, "stored config $configId ignored", e)
+            null
         }
     }
 
@@ -107,15 +119,17 @@
     private fun answer(params: MethodParams, method: Method, args: Array<Any?>): Observable<Any> {
         val query = EntityQueryParams(params.key, entityType = typeChain(method.genericReturnType))
         params.handlers.forEachIndexed { p, handler -> handler?.apply(query, args[p]) }
-        // Every subscription adds one listener for the key and then calls it with the rows held
-        // now, so the subscriber gets the current entities at once and again after each update; a
-        // null result from entities emits nothing.
+        // Every subscription adds one subscriber for the key and then reads the rows held now, so
+        // it gets the current entities at once and again after each update; a null result from
+        // entities emits nothing.
         return Observable { emit ->
-            val listener = { rows: JSONArray -> entities(rows, query)?.let(emit) ?: Unit }
-            listeners.computeIfAbsent(params.key) { CopyOnWriteArrayList() }.add(listener)
-            listener(trace(params.key).data)
-        }
-    }
+            subscribers.computeIfAbsent(params.key) { CopyOnWriteArrayList() }.add(Subscriber(query, emit))
+            entities(trace(params.key).data, query)?.let(emit) ?: Unit
+        }
+    }
+
+    /** One subscription: the query it asks and the function that takes its answers. */
+    private class Subscriber(val query: EntityQueryParams, val emit: (Any) -> Unit)
 
     /** Observable<List<E>> gives [Observable<List<E>>, List<E>, E]. */
     private fun typeChain(type: Type): List<Type> =
@@ -148,7 +162,8 @@
             val value = row.opt(index - 1)?.toString() ?: return@forEach
             field.isAccessible = true
             // javaObjectType maps int and Integer fields alike to Integer, so "42" sets 42 in
-            // either; text that is not a number throws NumberFormatException out of this call.
+            // either; text that is not a number throws NumberFormatException out of this call,
+            // which makes keep refuse the rows.
             field.set(entity, when (field.type.kotlin.javaObjectType) {
                 Int::class.javaObjectType -> value.toInt()
                 Long::class.javaObjectType -> value.toLong()
@@ -210,8 +225,8 @@
             // Only a strictly newer version with a data url is fetched: with version 3 held, an
             // offered 3 is skipped and an offered 4 is downloaded.
             if (version <= trace.configVersion || item.url == null) return@forEach
-            // Each item has its own try, so one failed download or bad JSON text does not stop the
-            // other configs.
+            // Each item has its own try, so one failed download, bad JSON text or refused rows do
+            // not stop the other configs.
             try {
                 keep(trace, version, JSONArray(fetch(Request.Builder().url(item.url).build()).string()))
             } catch (e: Exception) {
@@ -232,17 +247,48 @@
         response.body!!
     }
 
+    /** Takes over [rows] as [version] of the config, or throws with file and trace as they were. */
     private fun keep(trace: ConfigTrace, version: Int, rows: JSONArray) {
-        // The file uses the same version/data form that trace reads, and is written before memory
-        // and listeners change.
-        storeDir.mkdirs()
-        File(storeDir, "${trace.configId}.json").writeText(JSONObject().put("version", version).put("data", rows).toString())
+        // Rows that a subscribed query cannot turn into entities throw here, before anything
+        // is stored or emitted.
+        checkRows(rows)
+        val answers = subscribers[trace.configId].orEmpty().associateWith { entities(rows, it.query) }
+        store(trace.configId, version, rows)
         trace.configVersion = version
         trace.data = rows
         logger.info(TAG, "config ${trace.configId} now at version $version")
-        // Listeners run on the sync thread, inside its lock, each turning the new rows into its
-        // own query's result.
-        listeners[trace.configId]?.forEach { it(rows) }
+        // Subscribers run on the sync thread, inside its lock. They are looked up again, since one
+        // added after the reading above may have seen the old rows only.
+        subscribers[trace.configId]?.forEach { subscriber ->
+            try {
+                val answer = if (subscriber in answers) answers[subscriber] else entities(rows, subscriber.query)
+                answer?.let(subscriber.emit)
+            } catch (e: Exception) {
+                logger.warn(TAG, "a subscriber of config ${trace.configId} failed", e)
+            }
+        }
+    }
+
+    /** Gives back [rows] when every row is a JSON array, and throws a JSONException otherwise. */
+    private fun checkRows(rows: JSONArray): JSONArray {
+        (0 until rows.length()).forEach { rows.getJSONArray(it) }
+        return rows
+    }
+
+    /**
+     * Writes the version/data form that readStored reads. The text goes to a second file that then
+     * replaces the real one, so a write cut short leaves the earlier file whole.
+     */
+    private fun store(configId: String, version: Int, rows: JSONArray) {
+        storeDir.mkdirs()
+        val part = File(storeDir, "$configId.json.part")
+        part.outputStream().use {
+            it.write(JSONObject().put("version", version).put("data", rows).toString().toByteArray())
+            it.fd.sync()
+        }
+        if (!part.renameTo(File(storeDir, "$configId.json"))) {
+            throw IOException("config $configId could not be stored")
+        }
     }
 
     private companion object {
